Every text POST and every GET gets the common parameters, and an endpoint that needs its URL and body sent exactly as written cannot say so. Let a single request opt out by carrying the header X-Skip-Common-Params, which must never reach the server.

Today the choice of what to rewrite rests on the method and body type alone. A POST whose body counts as text is parsed as JSON, given version, channel, app id and pass-token fields and encrypted, and a GET is rebuilt with a token query parameter. The request itself has no say, so an endpoint that expects plain JSON or a fixed query string cannot be served through a client that has this interceptor.

I want the opt-out to travel with the request. A constructor option would apply to the whole client, which is too coarse when one endpoint differs from the rest, and a list of exempt paths in here would need a change for each new endpoint. A header can be declared where the call is declared; the client is probably built for Retrofit, where a static header on a method does this. RetrofitUtils creates the interceptor with no arguments, and that keeps working because I add no constructor.

The check belongs ahead of the method test, so it covers POST, GET and anything else alike. Take a GET for /list?page=1: at present it goes out with a token parameter appended, and with the marker it goes out as /list?page=1. A POST of {"id":5} currently leaves as the encrypted form of that object plus the common fields; marked, it leaves as {"id":5}. Unmarked requests fail the check and take the same path as before.

The marker is an instruction to this class, so I strip it before proceeding. Its presence alone counts, which means a value of false also skips; I state that beside the constant so nobody is surprised. The response still goes through printLog. Tests should pin down that a marked GET and a marked POST keep their URL and body, that the header is absent from what is sent, and that an unmarked request is still rewritten. The overview comment at the top also has to mention the exception.

@@ -2,7 +2,8 @@
  * Rewrites outgoing OkHttp requests and logs every response. A POST with a text-like body is
  * parsed as JSON, given version, channel, app id and pass-token fields, and encrypted with an RSA
  * public key to become the new body. A GET gets the pass token appended as a token query
- * parameter. Any other request passes through unchanged. After each call, printLog reads a copy of
+ * parameter. Any other request passes through unchanged. A request of any kind that carries
+ * SKIP_HEADER loses only that header and is not rewritten. After each call, printLog reads a copy of
  * the response body, so the caller still receives the full body.
  */
 package com.renviren.btjyv.net;
@@ -42,6 +43,13 @@
  */
 
 public class CommonParameterInterceptor implements Interceptor {
+
+    /**
+     * Marks a request whose URL and body must be sent as they are, without common parameters or
+     * encryption. Only the presence of the header counts, not its value, and it is removed before
+     * the request is sent.
+     */
+    public static final String SKIP_HEADER = "X-Skip-Common-Params";
 
     /**
      * Works only on JSON. A body that is empty or not JSON, such as a=1 from a form, makes the
@@ -121,6 +129,16 @@
         String method = request.method();
         Response proceed;
         Request.Builder builder = null;
+
+        // The marker is meant for this interceptor alone, so it is stripped before sending.
+        if (request.header(SKIP_HEADER) != null) {
+            Request plainRequest = request.newBuilder()
+                    .removeHeader(SKIP_HEADER)
+                    .build();
+            proceed = chain.proceed(plainRequest);
+            printLog(proceed);
+            return proceed;
+        }
 
         // Only text POST bodies are rewritten. GET requests are rebuilt with the pass token, and any
         // other request goes through untouched.
